The service declares an action constant and an extra key, yet handling an intent never looks at either. Every intent runs the same three calls. Because nothing ever sets pausedFlag, shouldSkip's paused branch, where ticks grows, can never run. Callers need a way to pause or resume the service through an intent, plus a convenient way to build such an intent. The pause state should last for later intents on the same instance and be readable from outside. Intents without the action or without the extra must behave exactly as they do today.

Today onHandleIntent ignores its argument completely. It calls resetTimers, then shouldSkip with a fixed factor of 46, then resetTimers again, all inside one try that swallows any Exception. The header comment says this outright: what each call does depends only on the fields, not on the intent's action or extras. Yet the class publishes ACTION_29CD4146 and INTENT_DATA_9000C903 as public constants, which suggests callers are expected to address the service with them, and nothing honours either.

The more concrete gap is in shouldSkip. Its first branch runs only when pausedFlag is true or enabledFlag is false. Both are private and start as false and true. The comment above them says the pair decides which branch shouldSkip takes, but no code in the class gives pausedFlag another value. So the branch that records sent and scales ticks is dead. That also starves resetTimers: its comment says only shouldSkip changes ticks, and indexInt takes modeInt only once ticks reaches waitTime. With ticks stuck at 1 against 72, the assignment of modeInt to indexInt can never happen.

What I want is a pause switch carried by the intent. An intent whose action equals ACTION_29CD4146 and that has a boolean INTENT_DATA_9000C903 extra sets pausedFlag to that value before the usual calls run. Any other intent leaves pausedFlag as it is. The value stays on the instance, so it applies to the intents queued after it until another request changes it.

I keep this in a small protected helper instead of inlining it. onHandleIntent stays readable, and a subclass or test can apply a request without running the three calls. The helper returns at once for a null intent, since IntentService can hand over null when the system restarts it. It also returns at once when the action is anything other than ACTION_29CD4146. Inside, it checks hasExtra before reading, so an intent that carries the action but not the key cannot change the state. The read itself is getBooleanExtra with pausedFlag as the default. If the extra exists but holds some other type, the platform logs a warning and returns that default, and the flag stays put rather than being forced to false.

onHandleIntent calls the helper in its own try/catch, ahead of the existing try. That ordering matters. If reading extras threw, for instance on a malformed bundle, putting the helper inside the existing try would skip all three calls for that intent, which would change today's behaviour for intents that never asked to pause. With a separate try, the worst a bad request can do is leave pausedFlag unchanged while the sequence still runs. The comment in onHandleIntent says "these three calls never overlap", so it has to mention the pause request too.

I considered reusing the intent for something else the code hints at, such as overriding the factor of 46 passed to shouldSkip. But factor is read only in the paused branch. As long as pausedFlag cannot become true, a configurable factor would change nothing observable. Pausing is the piece that actually opens up the existing logic, so it comes first.

For callers, I add a static builder that takes a Context and a boolean. It returns an explicit intent for this class with the action set and the extra put. That keeps the constants paired correctly, so nobody has to remember that the action and the key belong together. This needs an import of android.content.Context, which the file does not have yet. I also add a public isPaused so callers and tests can read the state without reflection.

Since isPaused may be read from a thread other than the worker thread that onHandleIntent runs on, I make pausedFlag volatile. The worker is still the only writer, so volatile is enough. No compound update needs a lock, and the field's behaviour in shouldSkip does not change.

Here is a worked example with two paused intents queued back to back, spanLong left at its default of 0. Under the present lines, both intents leave pausedFlag false. shouldSkip takes the else branch each time, ticks stays 1, and resetTimers never assigns indexInt. Under the new lines, the first intent sets pausedFlag to true. resetTimers compares 72 with 1 and does nothing. shouldSkip stores false in sentFlag and sets ticks to 46 × 1 + 0 = 46, exactly the example its comment gives. The second resetTimers compares 72 with 46 and again does nothing. On the second intent, the first resetTimers still sees 46. shouldSkip then makes ticks 46 × 46 = 2116, and the closing resetTimers finds 72 ≤ 2116 and copies modeInt, 97, into indexInt.

An intent without the action is the case that must not move. For example, a plain explicit intent with no extras, or one with the action but no INTENT_DATA_9000C903 key. The helper returns without touching pausedFlag, and the three calls see exactly the fields they see now. The constructors are untouched, so construction still runs updateDelay and resetTimers once with pausedFlag false. The return values of the three calls are still discarded, so nothing else a caller observes changes unless a pause request arrives.

One consequence I leave as is: while paused, each further intent multiplies ticks by 46 again, and after about a dozen of them the long overflows. That arithmetic is shouldSkip's own and is unchanged by this work. Once indexInt holds 97, later comparisons cannot undo it, because resetTimers only ever assigns. A resume request sets pausedFlag back to false and stops the growth. I extend the comment on the two flags and the comment in shouldSkip so both name the intent as the way the paused branch is reached, and I reword the header so it no longer claims extras are ignored.

A test should pin down several things. A freshly constructed service reports isPaused false. Handling an intent from the builder with true flips it. Handling an intent with the action but no extra, or with a different action, leaves it unchanged. A null intent is harmless. A builder intent with false resumes. For the arithmetic, two consecutive paused intents should bring ticks to 2116 and indexInt to 97, while two unpaused intents leave indexInt at 0.

@@ -3,12 +3,14 @@
  * is constructed and for each intent it handles. Results are discarded, and any Exception thrown
  * by those calls is caught and ignored. The methods share state: modeInt picks the branch in
  * updateDelay and is copied into indexInt by resetTimers. shouldSkip can grow ticks, which
- * resetTimers compares with waitTime. What each call does depends only on these fields, not on the
- * intent's action or extras.
+ * resetTimers compares with waitTime. An intent whose action is ACTION_29CD4146 may carry a
+ * boolean INTENT_DATA_9000C903 extra that sets pausedFlag before the calls run; apart from that,
+ * what each call does depends only on these fields, not on the intent's action or extras.
  */
 package com.my.target.core.async.commands;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 public class CommandIntentService extends IntentService {
@@ -17,14 +19,16 @@
     public static final String INTENT_DATA_9000C903 = "test.classes.extras.INTENT_DATA_9000C903";
 
     /**
-     * enabledFlag and pausedFlag together decide which branch shouldSkip takes.
+     * enabledFlag and pausedFlag together decide which branch shouldSkip takes. pausedFlag starts
+     * false and is changed only by an intent with action ACTION_29CD4146 that carries a boolean
+     * INTENT_DATA_9000C903 extra; the value then holds for later intents handled by this instance.
      */
     private boolean enabledFlag = true;
     private long waitTime = 72;
     protected int maxInt;
     protected int indexInt;
     protected long durationLong;
-    private boolean pausedFlag = false;
+    private volatile boolean pausedFlag = false;
     protected long spanLong;
     protected boolean readyFlag;
     protected boolean openFlag;
@@ -71,7 +75,8 @@
     public boolean shouldSkip(long length, boolean force, short first, long start, long end, boolean sent, long delay, boolean retry, long timeout, short second, boolean skip, int factor) {
         boolean returnValue;
         // When the service is paused or disabled, the sent value is recorded and ticks is scaled.
-        // For example, factor 46, ticks 1 and spanLong 0 give ticks 46.
+        // For example, factor 46, ticks 1 and spanLong 0 give ticks 46. onHandleIntent reaches this
+        // branch after an intent has paused the service.
         if (pausedFlag || !enabledFlag) {
             sentFlag = sent;
             ticks = (((long) factor) * ticks) + spanLong;
@@ -91,8 +96,26 @@
     }
 
 
+    /**
+     * Returns the pause state last set through an intent, false until such an intent arrives.
+     */
+    public boolean isPaused() {
+        return pausedFlag;
+    }
+
     public CommandIntentService() {
         this("CommandIntentService");
+    }
+
+    /**
+     * Builds an intent that pauses or resumes this service before its calls run. The pause state
+     * is kept by the instance, so it also applies to intents queued after this one.
+     */
+    public static Intent createPauseIntent(Context context, boolean paused) {
+        Intent intent = new Intent(context, CommandIntentService.class);
+        intent.setAction(ACTION_29CD4146);
+        intent.putExtra(INTENT_DATA_9000C903, paused);
+        return intent;
     }
 
     /**
@@ -108,10 +131,29 @@
         }
     }
 
+    /**
+     * Applies a pause request carried by the intent. Only the ACTION_29CD4146 action is read, and
+     * only when its INTENT_DATA_9000C903 extra is present, so other intents leave pausedFlag as it
+     * is. A null intent, which IntentService can deliver after a restart, changes nothing.
+     */
+    protected void applyPauseRequest(Intent intent) {
+        if (intent == null || !ACTION_29CD4146.equals(intent.getAction())) {
+            return;
+        }
+        if (intent.hasExtra(INTENT_DATA_9000C903)) {
+            pausedFlag = intent.getBooleanExtra(INTENT_DATA_9000C903, pausedFlag);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService calls this on its worker thread, one intent at a time, so these three
-        // calls never overlap for the same instance.
+        // IntentService calls this on its worker thread, one intent at a time, so the pause
+        // request and the three calls after it never overlap for the same instance. The request
+        // is applied in its own try, so a malformed extra cannot stop the three calls.
+        try {
+            applyPauseRequest(intent);
+        } catch (Exception e) {
+        }
         try {
             resetTimers(false, false, (byte) 22, 1, false, true, true, (short) 62, true, false, 97);
             shouldSkip(-70, true, (short) 12, -37, 1, false, 1, true, -37, (short) 62, false, 46);
